When the runnable shows a list in a TextView, the text is always the list's toString form, so users see square brackets around the items and a fixed comma between them. Callers should be able to choose the separator and get only the joined items, without brackets. Callers that do not choose one must keep the text they get today, and the text colour must not change.

Branch 5 casts `v` to a `TextView` and `u` to a `List<*>`, then assigns `(u as List<*>).toString()` to the text. That form suits a debug print better than a label: it always adds the surrounding brackets and always puts a comma and a space between the items. A caller who wants one item per line, or simply no brackets, has no way to ask for it. The constructor only accepts two untyped values and a `kind`, and none of these can carry a display choice.

I add a nullable `separator` property and a constructor that takes a `TextView`, a `List<*>` and a non-null separator, and sets `n` to 5 itself. Adding an optional parameter to the general constructor would be shorter, but then every kind would appear to accept a separator that only branch 5 reads. A new kind number would be worse, because the same colouring code would then exist twice. A caller could also join the items beforehand, but the cast to `List<*>` in branch 5 rejects a plain string. With typed parameters, the compiler also checks that the view and the list are passed in the right order.

Existing construction has to keep its meaning. The program already creates this class with a listener, a value and the integer 2, so the third argument is what distinguishes the two constructors with three parameters. An `Int` still selects the general one and a `String` selects the new one, so there is no ambiguity. The general constructor sets `separator` to null, and branch 5 treats null as a request for the toString form. The `setTextColor` call stays after the assignment and applies in both cases.

Take a list holding "a" and "b". Under the present lines the view shows `[a, b]`, and it still does when the runnable is built with kind 5. Built with the separator ", ", it shows `a, b`, and with a newline it shows the two items on separate lines. An empty list gives `[]` today but an empty text when a separator is set, which I think is right for a label. A null item still appears as the word null, because `joinToString` renders it the same way as the list does. An empty separator is valid and simply runs the items together, so null has to remain the only value that means no choice was made.

A test should pin down both forms for the same two-item list, plus the empty list with a separator. It should also check that the new constructor stores 5 in `n`, the view in `v` and the list in `u`, since other code can read those fields. The list is still read in `run` rather than at construction, so items added in between appear in both forms. The comment above branch 5 describes only the bracketed text, so it has to cover both.

@@ -60,12 +60,29 @@
     @JvmField
     val n: Int
 
+    // Placed between the list items in branch 5. Null keeps the list's toString form.
+    private val separator: String?
+
     constructor(
         first: Any?, second: Any?, kind: Int,
     ) {
         this.n = kind
         v = first
         u = second
+        separator = null
+    }
+
+    /**
+     * Runs branch 5 with the items joined by the separator, without the brackets of the list's
+     * toString form.
+     */
+    constructor(
+        textView: TextView, items: List<*>, separator: String,
+    ) {
+        this.n = 5
+        v = textView
+        u = items
+        this.separator = separator
     }
 
     /**
@@ -114,10 +131,15 @@
 
             // The spread passes every entity in u to the vararg save in a single call.
             4 -> (v as NewsPushStatusDao).save(*(u as Array<NewsPushStatusEntity>))
-            // The text shows the list's toString form, for example [a, b], coloured with c7_1 from
-            // the application context.
+            // Without a separator the text shows the list's toString form, for example [a, b]. With
+            // one it shows only the joined items. Both are coloured with c7_1 from the application
+            // context.
             5 -> {
-                (v as TextView).text = (u as List<*>).toString()
+                (v as TextView).text = if (separator == null) {
+                    (u as List<*>).toString()
+                } else {
+                    (u as List<*>).joinToString(separator)
+                }
                 (v as TextView).setTextColor(ContextCompat.getColor(Ktx.Companion.app.applicationContext, R.color.c7_1))
             }
 
